MessageBottomSheet only works on the instance that its factory fills. When the FragmentManager recreates the sheet, for example after a rotation or after the process is restored, every field is empty and the sheet closes itself at once. The user loses an informational message they had not read yet. Purely informational sheets, the ones built without a caller action, should come back showing the same body, title, button label and button visibility. Sheets that carry a caller action should still close on recreation, because that action cannot survive and must not quietly turn into a button that does nothing.

Today every piece of state in the sheet lives in plain instance fields: `content`, `buttonText`, `titleText`, `showActionButton` and `onButtonClick`. `Factory.create` assigns them on a brand-new instance and nothing else does. `onViewCreated` checks whether `onButtonClick` is null and calls `dismiss()` if it is. The class header and the comment in `onViewCreated` both state the result: a recreated instance has no fields and closes instead of binding.

The platform recreates dialog fragments through their no-argument constructor, so this is not a rare corner. Any configuration change while the sheet is open reaches the dismiss path. Several places in the program use the sheet only to show information. They pass mask 30 through `create$default`, which sets an empty button text, an empty title, a visible action button and `NoOpAction.instance`. For those sheets the dismiss is pure loss, because everything needed to redraw them is a handful of strings and a boolean.

The usual way to carry such values across recreation is the fragment's arguments bundle. The FragmentManager saves it and hands it back to the new instance. It has to be set before the fragment is added, and the factory is exactly that moment. So `create` will also put the three texts and the visibility flag into a bundle and call `setArguments` on the new sheet. Overriding `onSaveInstanceState` would work as well, but it needs the same keys in two places. Arguments keep the values in one spot, written once at creation.

The lambda is the hard part. A `Function0<Unit>` cannot go into a bundle. I see two ways to treat a recreated sheet whose caller supplied a real action: rebuild it with a no-op action, or keep closing it. Rebuilding would leave an apply button that closes the sheet and silently skips whatever the caller meant to happen. That is worse than the sheet disappearing. So I only restore sheets whose action is known to be empty. The factory records that as a boolean in the arguments, true exactly when `onButtonClick` is the shared `NoOpAction.instance`. That is the case whenever the caller omits the action through `create$default` with bit 16.

I do not try to detect empty lambdas beyond that identity check. One caller passes `{}` directly to `create`, and that creates a fresh lambda that is not `NoOpAction.instance`. That sheet keeps today's behaviour and closes on recreation. A caller that wants restoration can get it by omitting the action through `create$default`. I would rather be strict here than guess whether an arbitrary function has side effects.

On the reading side, a private `restoreFromArguments` runs from `onViewCreated` only when `onButtonClick` is still null, which means the instance did not come from the factory in this process. It returns false if there are no arguments, if the informational flag is missing or false, or if any of the three strings is missing. Otherwise it refills the fields, sets `showActionButton` from the bundle with a default of true to match `create$default`, and installs `NoOpAction.instance` as the action. `onViewCreated` then calls `dismiss()` only when restoring fails, and `bindViews()` otherwise. `bindViews` itself does not change. It sees exactly the same field values it would have seen on the original instance, so the empty-title and empty-button-text fallbacks behave identically after recreation.

One type detail matters. `create$default` assigns `NoOpAction.instance` to a raw `Function0` parameter, so I route it through a raw `Function0` local before storing it into the `Function0<Unit>` field. That is an unchecked but legal assignment, in the same spirit as the existing default path. The identity comparison in the factory is a plain reference comparison between a `Function0<Unit>` and the instance, which compiles because that instance is usable as a `Function0`.

Take `create$default(factory, "Saved", null, null, false, null, 30, null)` as an example. Mask 30 sets bits 2, 4, 8 and 16. The sheet gets body "Saved", empty button text, empty title, `showActionButton` true and the no-op action. Today, after a rotation, the new instance has `onButtonClick` null, calls `dismiss()`, and "Saved" is gone. With the change, its arguments hold content "Saved", button text "", title text "", show-action true and informational true. Restoring fills the fields, and `bindViews` hides the title, cancel image and divider, leaves the button's inflated label and sets the body to "Saved", just as the first time.

A second example is a caller that does `create(title, description, "", true) { ... }` with a real action. The informational flag is false, `restoreFromArguments` returns false, and the recreated sheet closes exactly as it does now. A sheet that was never built by either factory method has no arguments at all, so it also still closes.

Nothing changes for instances built in the current process. Their `onButtonClick` is non-null, so the restore path is never entered, and the factory signatures, defaults and the order of assignments in `create` stay as they are. Every existing call site compiles unchanged and gets the same sheet. The only visible addition is that the returned fragment now carries arguments. A caller that later calls `setArguments` on it would overwrite them and lose restoration, but nothing does that today.

The argument keys are new, private to the class, and prefixed so they cannot collide with anything a caller might add. They are only read back by this class on the same install, so there is no stored format for anything outside to depend on.

Several comments have to be corrected. The class header and the `onViewCreated` comments claim that any sheet not built by the factory closes. The `content` field comment says the fields are non-null only after `create`. The `onButtonClick` comment should mention that a restored sheet gets the no-op action. The `create$default` documentation should note that bit 16 is what makes a sheet survive recreation.

A test should pin three things down. First, a sheet from `create$default` with mask 30, after recreation through the FragmentManager, shows the same body and no title row. Second, a sheet from `create` with a real action still closes after recreation and never invokes the action. Third, a sheet instantiated directly with no arguments still closes.

@@ -3,8 +3,11 @@
  * action button whose tap closes the sheet and then runs a Kotlin lambda. Factory.create, or
  * create$default for omitted arguments, fills the fields. onCreateDialog installs
  * MessageSheetShowListener and allows outside-touch cancel, and onCreateView inflates the binding.
- * onViewCreated calls bindViews only when onButtonClick is set, and bindViews reads every field,
- * so a sheet not built by the factory closes instead of binding.
+ * onViewCreated calls bindViews only when onButtonClick is set, and bindViews reads every field.
+ * The factory also stores the texts in the fragment arguments, so a sheet recreated by the
+ * FragmentManager is rebuilt from them when it was built without a caller action; a recreated
+ * sheet that had a caller action, or one not built by the factory at all, closes instead of
+ * binding.
  */
 package com.valvavan.partners.common.views;
 
@@ -35,6 +38,19 @@
 public final class MessageBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final Factory factory = new Factory(null);
     /**
+     * Argument keys under which the factory stores the sheet's state, so the FragmentManager keeps
+     * it when it recreates the sheet.
+     */
+    private static final String ARG_CONTENT = "message_sheet_content";
+    private static final String ARG_BUTTON_TEXT = "message_sheet_button_text";
+    private static final String ARG_TITLE_TEXT = "message_sheet_title_text";
+    private static final String ARG_SHOW_ACTION_BUTTON = "message_sheet_show_action_button";
+    /**
+     * True only when the sheet was built with NoOpAction, which is the one case where a
+     * recreated sheet can be rebound without losing what the caller asked for.
+     */
+    private static final String ARG_INFORMATIONAL = "message_sheet_informational";
+    /**
      * Defaults to true, matching create$default, so only an explicit false hides the action
      * button.
      */
@@ -42,17 +58,43 @@
     private DialogConfirmationBinding binding;
     private HashMap viewCache;
     /**
-     * content, buttonText and titleText are non-null after create; an empty buttonText or
-     * titleText switches bindViews to its fallback layout.
+     * content, buttonText and titleText are non-null after create or after restoreFromArguments;
+     * an empty buttonText or titleText switches bindViews to its fallback layout.
      */
     private String content;
     private String buttonText;
     private String titleText;
     /**
      * Runs after dismiss() on each apply tap; it is NoOpAction when the caller omits it through
-     * create$default.
+     * create$default, and also on a sheet rebuilt by restoreFromArguments.
      */
     private Function0<Unit> onButtonClick;
+
+    /**
+     * Refills the fields of a sheet that the FragmentManager recreated without the factory.
+     * Returns true only when the arguments hold every text and the sheet was built without a
+     * caller action, since a caller lambda cannot be saved and must not be replaced silently.
+     */
+    private final boolean restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_INFORMATIONAL, false)) {
+            return false;
+        }
+        String savedContent = arguments.getString(ARG_CONTENT);
+        String savedButtonText = arguments.getString(ARG_BUTTON_TEXT);
+        String savedTitleText = arguments.getString(ARG_TITLE_TEXT);
+        if (savedContent == null || savedButtonText == null || savedTitleText == null) {
+            return false;
+        }
+        content = savedContent;
+        buttonText = savedButtonText;
+        titleText = savedTitleText;
+        // Defaults to true like the field and create$default when the flag is missing.
+        showActionButton = arguments.getBoolean(ARG_SHOW_ACTION_BUTTON, true);
+        Function0 noOp = NoOpAction.instance;
+        onButtonClick = noOp;
+        return true;
+    }
 
     /**
      * Needs binding from onCreateView and every factory field. A null binding, buttonText,
@@ -189,13 +231,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Fields are set only by the factory, so a recreated instance has none and closes.
-        if (onButtonClick == null) {
+        // A fresh instance has its fields from the factory. A recreated one has only its
+        // arguments: an informational sheet is rebuilt from them, while one with a caller action,
+        // or one never built by the factory, closes because its action or texts are lost.
+        if (onButtonClick == null && !restoreFromArguments()) {
             dismiss();
             return;
         }
-        // Reached only when onButtonClick is set, which holds for every instance built by either
-        // factory method.
+        // Reached only when onButtonClick is set, either by either factory method or by
+        // restoreFromArguments.
         bindViews();
     }
 
@@ -218,7 +262,9 @@
 
         /**
          * content, buttonText, titleText and onButtonClick must be non-null; empty strings are
-         * allowed and select the fallbacks in bindViews.
+         * allowed and select the fallbacks in bindViews. The texts and showActionButton are also
+         * stored as arguments; the sheet is restored from them after recreation only when
+         * onButtonClick is NoOpAction.
          */
         public final MessageBottomSheet create(String content, String buttonText, String titleText, boolean showActionButton, Function0<Unit> onButtonClick) {
             Intrinsics.checkParameterIsNotNull(content, "content");
@@ -231,11 +277,27 @@
             messageBottomSheet.buttonText = buttonText;
             messageBottomSheet.titleText = titleText;
             messageBottomSheet.showActionButton = showActionButton;
+            boolean informational = onButtonClick == NoOpAction.instance;
+            messageBottomSheet.setArguments(buildArguments(content, buttonText, titleText, showActionButton, informational));
             return messageBottomSheet;
         }
 
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Packs the sheet's state under the ARG_ keys so the FragmentManager hands it back to a
+         * recreated instance.
+         */
+        private static Bundle buildArguments(String content, String buttonText, String titleText, boolean showActionButton, boolean informational) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CONTENT, content);
+            arguments.putString(ARG_BUTTON_TEXT, buttonText);
+            arguments.putString(ARG_TITLE_TEXT, titleText);
+            arguments.putBoolean(ARG_SHOW_ACTION_BUTTON, showActionButton);
+            arguments.putBoolean(ARG_INFORMATIONAL, informational);
+            return arguments;
         }
 
         /**
@@ -243,7 +305,8 @@
          * an empty titleText, 8 sets showActionButton to true, and 16 uses NoOpAction. content has
          * no bit, so it is always passed. Example: mask 6 with content "Saved" yields a sheet with
          * body Saved, no title, cancel image or divider, and a button that keeps its inflated
-         * label.
+         * label. Because bit 16 selects NoOpAction, such a sheet is also rebuilt with the same
+         * texts when the FragmentManager recreates it.
          */
         public static MessageBottomSheet create$default(Factory factory, String content, String buttonText, String titleText, boolean showActionButton, Function0 onButtonClick, int mask, Object marker) {
             if ((mask & 2) != 0) {
